The headless test driver can only press at a vertical position, hold still and let go, in a fixed 320x480 window. A test cannot drag a finger across the screen, press at a horizontal position, report finger movement as deltas, or check behaviour at another screen size or after a resize in the middle of a run. That leaves steering, letterboxing and layout untested. The driver should allow any window size, changes of size mid-run, presses at any point, and moving a held touch frame by frame. Existing tests must keep behaving exactly as they do now.

The driver builds a headless application, swaps in stub-only mocks for GL, Graphics and Input, and then calls the real Game's create, resize and render itself. Touch state lives in three fields: touched, justTouched and touchY. The Input mock answers isTouched, justTouched and getY from those fields, and Press, Release and Tap change them between frames. Graphics is stubbed with thenReturn(320) and thenReturn(480), and Start hard-codes game.resize(320, 480). The class comment also names 320x480 as the window.

So a test can only say "finger down at this Y" and "finger up". The finger never moves while held. Every other touch query on the mock falls through to Mockito's default: getX(), getX(0), getY(0), isTouched(0), getDeltaX() and getDeltaY() all come back as 0 or false. A game that steers the player by following a held finger is exactly where a dragged touch matters. The helper offers no way to slide the finger from one Y to another across frames and check that the player follows. Size has the same gap. Because the graphics answers are fixed values and the resize call is literal, no test can run the game at 480x800, or change the size halfway through a round the way a desktop window or a rotation would.

I want the driver to own its geometry and its finger completely. The window size becomes two fields, width and height. A second constructor takes them, and the existing one-argument constructor delegates to it with 320 and 480, so every current caller gets the same window. Graphics switches from thenReturn to thenAnswer reading those fields. That switch is what lets a Resize method change width and height and then call game.resize with them, and have later getWidth and getHeight calls agree with what the game was told. If I kept thenReturn, a resize would reach the game's resize but Gdx.graphics would still report the old size. A game or viewport that reads both would then see two different screens.

Start keeps reading the fields, so calling Start again after a Resize brings the new application up at the resized size. The GameTest restart case calls Start on the same preferences, and with no resize in between it still gets 320x480. I also update Start's comment so it says "same preferences and window size".

For touch I add touchX next to touchY and stub getX from it. I also stub the pointer-0 forms getX(0), getY(0) and isTouched(0), because a game can just as well ask about the first pointer as the bare form. Both forms now have to tell the same story. Otherwise a test that moves the finger might pass or fail depending on which overload the game happens to call.

The delta queries need a notion of "previous frame". I keep lastTouchX and lastTouchY, and the answers are touchX - lastTouchX and touchY - lastTouchY. Frames copies the current position into the last fields right after render and after it clears justTouched, so each render sees the movement since the previous render. Press sets the last fields to the new point as well, so the frame a finger lands reports a delta of 0 rather than a jump from wherever the previous touch ended. That matches how a real backend treats touch-down.

Moving a held finger is its own step. Move(x, y) changes the position without touching justTouched or touched, because a drag is not a new press. Drag(fromY, toY, frames) covers the common case. It presses at fromY and runs one frame. Then it moves the finger evenly toward toY over the given number of frames with integer steps, fromY + (toY - fromY) * i / frames, runs a frame after each step, and finally releases and runs one more frame the way Tap does. For a frames count of zero or less the loop body never runs, so there is no division by zero. The call then just becomes press, frame, release, frame.

Here is one example. Today Press(300) followed by two frames gives the game getY = 300, getX = 0 and getDeltaY = 0 on both frames, and nothing can change that until Release. With the new lines, Drag(300, 100, 4) gives getY = 300 on the press frame with a delta of 0. The next four frames see 250, 200, 150 and 100, each with getDeltaY = -50. After that, isTouched reports false. The last frame still reports getY = 100, because release does not move the finger.

The horizontal default needs care. Today nothing stubs getX, so a game that reads it gets 0 on every frame, including during Tap(10) and Press(300) in the current tests. I want those tests to behave identically. So the single-argument Press(y) and Tap(y) keep the current touchX instead of jumping to the centre of the screen. Since touchX starts at 0, a test that only ever uses the Y forms still hands the game an X of 0, exactly as now. The new two-argument Press(x, y) and Tap(x, y) set X explicitly. After a test has used them, a later Y-only press stays at that X, which reads naturally as "the finger comes down again in the same column".

The Y-only Press also sets lastTouchY, where today nothing reads deltas at all. Since the new delta answers are 0 whenever the finger has not been moved since the press, a test that never calls Move or Drag sees getDeltaX and getDeltaY as 0, the same as the unstubbed mock gives today. Nothing in the existing suite moves the finger, so its deltas are unchanged.

I considered exposing the raw fields, or letting tests pass their own Input mock, but that pushes stub plumbing into every test. It also loses the guarantee that the bare and pointer-0 answers agree. I also considered computing the screen size from the last resize call instead of separate fields. But Start needs the size before a Game exists, so the fields have to be the source of truth, and both Graphics and game.resize read them.

Nothing else about the driver changes. Delta time stays at 1/60, the GL stubs are untouched, FramesUntil keeps its 3000-frame limit, and ToMenu still taps at 300. Engine, Player, Saws and the static Field helper keep their names and behaviour, so every existing call, including the reflective reads of vignetteReduce and the high-score check after a restart, compiles and returns what it does today.

Tests built on this should pin down a few things. After a Drag downward or upward, the player's sprite Y should have moved in the drag's direction by the end and should not have moved on the press frame. After Resize, the game should keep running frames without failing and Gdx.graphics should report the new size. A game created through the three-argument constructor at a different size should reach the menu through ToMenu the same way the default size does. The class comment changes too: 320x480 becomes the default window, and the comment mentions that touch can be pressed anywhere and moved.

@@ -24,22 +24,32 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the real Game frame by frame on the headless backend, at 1/60 s a frame in a 320x480 window, with a mocked GL and touch. */
+/** Runs the real Game frame by frame on the headless backend, at 1/60 s a frame in a 320x480 window unless told otherwise, with a mocked GL and a touch that can be pressed anywhere, moved while held and released. */
 public class HeadlessGame {
 
 	public final IActivityRequestHandler ads = mock(IActivityRequestHandler.class);
 	public Game game;
 	private final String prefsDir;
 	private boolean touched, justTouched;
-	private int touchY;
-
-	/** preferences live in the given folder, not in the user's own */
+	private int touchX, touchY;
+	/** where the touch was when the last frame ended, for the deltas the game asks for */
+	private int lastTouchX, lastTouchY;
+	private int width, height;
+
+	/** preferences live in the given folder, not in the user's own; the window is 320x480 */
 	public HeadlessGame(File prefs) {
+		this(prefs, 320, 480);
+	}
+
+	/** preferences live in the given folder, and the window has the given size */
+	public HeadlessGame(File prefs, int width, int height) {
 		prefsDir = Paths.get(HeadlessFiles.externalPath).relativize(prefs.toPath()).toString();
+		this.width = width;
+		this.height = height;
 		Start();
 	}
 
-	/** a new application on the same preferences, and a new Game in it, joined the way DesktopLauncher joins them */
+	/** a new application on the same preferences and window size, and a new Game in it, joined the way DesktopLauncher joins them */
 	public void Start() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
@@ -57,19 +67,32 @@
 
 		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-		when(graphics.getWidth()).thenReturn(320);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenAnswer(a -> width);
+		when(graphics.getHeight()).thenAnswer(a -> height);
 		Gdx.graphics = graphics;
 
 		Input input = mock(Input.class, withSettings().stubOnly());
 		when(input.isTouched()).thenAnswer(a -> touched);
+		when(input.isTouched(0)).thenAnswer(a -> touched);
 		when(input.justTouched()).thenAnswer(a -> justTouched);
+		when(input.getX()).thenAnswer(a -> touchX);
+		when(input.getX(0)).thenAnswer(a -> touchX);
 		when(input.getY()).thenAnswer(a -> touchY);
+		when(input.getY(0)).thenAnswer(a -> touchY);
+		when(input.getDeltaX()).thenAnswer(a -> touchX - lastTouchX);
+		when(input.getDeltaY()).thenAnswer(a -> touchY - lastTouchY);
 		Gdx.input = input;
 
 		game = new Game(ads);
 		game.create();
-		game.resize(320, 480);
+		game.resize(width, height);
+	}
+
+	/** changes the window size mid-run, telling both Gdx.graphics and the game */
+	public void Resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		game.resize(width, height);
 	}
 
 	public void Frames(int count) {
@@ -77,6 +100,8 @@
 		{
 			game.render();
 			justTouched = false;
+			lastTouchX = touchX;
+			lastTouchY = touchY;
 		}
 	}
 
@@ -90,9 +115,24 @@
 		}
 	}
 
+	/** a press at the given height, in the same column as the last touch (x 0 until one is given) */
 	public void Press(int y) {
+		Press(touchX, y);
+	}
+
+	/** a press at the given point; the frame it lands in sees no movement */
+	public void Press(int x, int y) {
 		touched = true;
 		justTouched = true;
+		touchX = x;
+		touchY = y;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/** moves a held touch to the given point, without pressing anew */
+	public void Move(int x, int y) {
+		touchX = x;
 		touchY = y;
 	}
 
@@ -108,6 +148,27 @@
 		Frames(1);
 	}
 
+	/** a press at the given point for one frame, released in the next */
+	public void Tap(int x, int y) {
+		Press(x, y);
+		Frames(1);
+		Release();
+		Frames(1);
+	}
+
+	/** a press at fromY for one frame, moved evenly to toY over the given frames, then released for one frame */
+	public void Drag(int fromY, int toY, int frames) {
+		Press(fromY);
+		Frames(1);
+		for (int i = 1; i <= frames; i++)
+		{
+			Move(touchX, fromY + (toY - fromY) * i / frames);
+			Frames(1);
+		}
+		Release();
+		Frames(1);
+	}
+
 	/** from the start screen through the opening vignette to the mode menu */
 	public void ToMenu() {
 		Frames(1);
